The payload step of segment checking in this class exists as six near-identical private methods, one per segment index, differing only in the index and the expected payload size. Each also re-tests a length that its only caller passes in as the matching constant, and hands back a parsed value that is only ever compared with null. Any fix to this step must be made six times, and a slip in one copy would affect a single segment only. Please reduce it to one implementation, with exactly the same segments accepted and rejected as today.

The payload check for a segment is written out six times, as parseSeg0 through parseSeg5. Each one allocates an array of segLen bytes, copies the payload out of datSegment into it, compares segLen with its own length constant, calls parseUrtuSegment with its own index and returns the result. Nothing else happens in any of them. The index and the constant are the only real differences; the rest is local variable naming.

The comments already admit this. Five of the six describe themselves as the same steps as parseSeg0, with only an index and a payload size to tell them apart. When a comment can describe a method completely by pointing at its neighbour, the method wants to be a parameter. I would rather have those two facts appear as arguments than as five extra bodies that have to be compared by eye to confirm they really match.

The repetition has a practical cost. If the way a payload is extracted or handed to parseUrtuSegment ever needs to change, the same change has to land in six places. Missing one of them gives a fault that shows up for one segment index only, which is an awkward thing to track down on a device whose data block needs all of its segments to be good.

The length comparison inside each helper does no work. The methods are private, and each call passes precisely the constant that the helper then compares against: parseSeg0 receives SEG0_LEN and tests for SEG0_LEN, and so on up to segment 5. The comparison is therefore always true, and the path that leaves the value null because of a size mismatch cannot be reached from these calls.

It would be a poor safety net even if it could be reached. The copy runs before the comparison, so a segLen too large for the frame would throw from System.arraycopy before the guard was consulted. A segLen that was too small would quietly give null, which the call site turns into a plain false with nothing to say why. The real bounds protection is the caller's length check, as the comment on parseSeg0 states, and I leave that alone.

The inner null test is redundant as well. When parseUrtuSegment gives null the helper returns null early, and without that test it would fall through and return the same null variable. So each body reduces to: copy the payload, parse it, report whether the parse gave something.

The call sites only want that last answer. Each stores the parsed value in a local such as seg3Val, compares it with null, returns false if it is null and otherwise breaks out of the case. The value is never read for its contents. A method returning a boolean says this directly, so I write one helper, checkSegPayload, which takes the index, the segment and the payload length, and returns whether parseUrtuSegment accepted the copy. It also reads the same way as the other negated checks of this kind, with a plain if that returns false.

For the index I pass i, not a literal. Inside each case the switch has already fixed its value, so parseUrtuSegment still receives 0 in the first case and 5 in the last. Passing i also removes one more number that could be mistyped when a case is copied. The length stays as the named SEGn_LEN constant, so the pairing of case and size remains readable at the point of use.

The payload offset moves into the helper. Today every call passes PREFIX_SUFFIX - 3 as the offset, the same expression each time, so it carries no information as an argument. It belongs next to the copy that uses it. I keep the expression as it is and add no new constant for it, since introducing a name would pull other users of the same arithmetic into a change that is about the payload check.

I considered going further and folding the switch itself into a lookup of payload sizes by index, which would leave one path for all segments. That is a reasonable direction, but it touches the rejection of unknown indices and the other checks at the same time, and it makes the result harder to confirm by reading. Collapsing the helpers is a self-contained step: each case keeps its shape, and each call can be compared directly with the one it replaces. It also does not stand in the way of a later simplification.

Take a well-formed segment 0. The comment in that case describes a 19-byte frame with the payload in bytes 2 to 15. At present parseSeg0 gets offset 2 and length 14, copies those 14 bytes, finds 14 equal to SEG0_LEN and calls parseUrtuSegment(0, ss). With the single helper, the call has i equal to 0 and segLen equal to 14, copies the same 14 bytes from offset 2 and makes the same call. A non-null result leads to the break in both, and a null result leads to return false in both.

Segment 5 is the other end of the range, with a 9-byte payload. Today parseSeg5 copies 9 bytes starting at offset 2, so bytes 2 to 10, and calls parseUrtuSegment(5, ss). The shared helper does exactly that with i equal to 5 and SEG5_LEN. If the parse yields null, the present code returns null from the inner test and the case answers false; the new code evaluates the comparison with null to false and the negated condition answers false too.

One property I keep on purpose is the fresh array. It would be tempting to drop the copy, but parseUrtuSegment takes the index and an array only, so it needs the payload to begin at position 0 and to have the payload's own length. The copy also means that whatever the parser does with its argument cannot reach the received segment, which callers probably hold on to for assembly later. An exception thrown by parseUrtuSegment would pass through the new helper just as it passes through the old ones.

A test should pin the accept and reject outcome for each of the six indices, since this is where a wrong pairing of case and constant would show. The useful form is one valid frame per index that must be accepted, plus a check that parseUrtuSegment receives the matching index and an array of 14, 17, 19, 18, 16 or 9 bytes holding the payload from offset 2. A second group should have the payload parse give null and expect false for every index. Overriding parseUrtuSegment in a test subclass is probably the easiest way to observe both, though whether it is open to overriding still has to be checked.

@@ -78,8 +78,7 @@
                 }
                 // For a 19-byte segment 0, the payload is bytes 2..15, the CRC is bytes 16..17 and
                 // byte 18 is the final byte.
-                UrtuSegmentVal seg0Val = this.parseSeg0(datSegment, PREFIX_SUFFIX - 3, SEG0_LEN);
-                if (seg0Val == null) {
+                if (!this.checkSegPayload(i, datSegment, SEG0_LEN)) {
                     return false;
                 }
                 break;
@@ -98,8 +97,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg1Val = this.parseSeg1(datSegment, PREFIX_SUFFIX - 3, SEG1_LEN);
-                if (seg1Val == null) {
+                if (!this.checkSegPayload(i, datSegment, SEG1_LEN)) {
                     return false;
                 }
                 break;
@@ -118,8 +116,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg2Val = this.parseSeg2(datSegment, PREFIX_SUFFIX - 3, SEG2_LEN);
-                if (seg2Val == null) {
+                if (!this.checkSegPayload(i, datSegment, SEG2_LEN)) {
                     return false;
                 }
                 break;
@@ -138,8 +135,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg3Val = this.parseSeg3(datSegment, PREFIX_SUFFIX - 3, SEG3_LEN);
-                if (seg3Val == null) {
+                if (!this.checkSegPayload(i, datSegment, SEG3_LEN)) {
                     return false;
                 }
                 break;
@@ -158,8 +154,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg4Val = this.parseSeg4(datSegment, PREFIX_SUFFIX - 3, SEG4_LEN);
-                if (seg4Val == null) {
+                if (!this.checkSegPayload(i, datSegment, SEG4_LEN)) {
                     return false;
                 }
                 break;
@@ -180,8 +175,7 @@
                     }
                     return false;
                 }
-                UrtuSegmentVal seg5Val = this.parseSeg5(datSegment, PREFIX_SUFFIX - 3, SEG5_LEN);
-                if (seg5Val == null) {
+                if (!this.checkSegPayload(i, datSegment, SEG5_LEN)) {
                     return false;
                 }
                 break;
@@ -194,101 +188,14 @@
     }
 
     /**
-     * Copies the payload into a fresh array so parseUrtuSegment sees it from index 0. The length
-     * guard returns null for any size other than SEG0_LEN, and the caller treats null as failure.
-     * The caller's length check keeps the arraycopy within bounds.
-     */
-    private final UrtuSegmentVal parseSeg0(byte[] datSegment, int offset, int segLen) {
+     * Copies the payload of segment i into a fresh array so parseUrtuSegment sees it from index 0,
+     * and returns whether parseUrtuSegment accepted it. segLen is the payload size of segment i,
+     * without framing bytes. The caller's length check keeps the arraycopy within bounds.
+     */
+    private final boolean checkSegPayload(int i, byte[] datSegment, int segLen) {
         final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg0Val = null;
-        if (segLen == SEG0_LEN) {
-            seg0Val = this.parseUrtuSegment(0, ss);
-            if (seg0Val == null) {
-                return null;
-            }
-        }
-        return seg0Val;
-    }
-
-    /**
-     * Index 1 with a 17-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg1(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg1Val = null;
-        if (segLen == SEG1_LEN) {
-            seg1Val = this.parseUrtuSegment(1, ss);
-            if (seg1Val == null) {
-                return null;
-            }
-        }
-        return seg1Val;
-    }
-
-    /**
-     * Index 2 with a 19-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg2(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg2Val = null;
-        if (segLen == SEG2_LEN) {
-            seg2Val = this.parseUrtuSegment(2, ss);
-            if (seg2Val == null) {
-                return null;
-            }
-        }
-        return seg2Val;
-    }
-
-    /**
-     * Index 3 with an 18-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg3(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg3Val = null;
-        if (segLen == SEG3_LEN) {
-            seg3Val = this.parseUrtuSegment(3, ss);
-            if (seg3Val == null) {
-                return null;
-            }
-        }
-        return seg3Val;
-    }
-
-    /**
-     * Index 4 with a 16-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg4(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg4Val = null;
-        if (segLen == SEG4_LEN) {
-            seg4Val = this.parseUrtuSegment(4, ss);
-            if (seg4Val == null) {
-                return null;
-            }
-        }
-        return seg4Val;
-    }
-
-    /**
-     * Index 5 with a 9-byte payload; same steps as parseSeg0.
-     */
-    private final UrtuSegmentVal parseSeg5(byte[] datSegment, int offset, int segLen) {
-        final byte[] ss = new byte[segLen];
-        System.arraycopy(datSegment, offset, ss, 0, segLen);
-        UrtuSegmentVal seg5Val = null;
-        if (segLen == SEG5_LEN) {
-            seg5Val = this.parseUrtuSegment(5, ss);
-            if (seg5Val == null) {
-                return null;
-            }
-        }
-        return seg5Val;
+        System.arraycopy(datSegment, PREFIX_SUFFIX - 3, ss, 0, segLen);
+        return this.parseUrtuSegment(i, ss) != null;
     }
 
     /**
